Screens that show the intercept category switches cannot tell when those switches actually change. A toggle request goes to the server and comes back later, a state sync can also rewrite the categories, and the only way to notice either is to poll the manager for the states and the pending flag. As a result, a settings screen can show a stale switch or stay locked after the request has finished. Screens should be able to subscribe and be told when the saved intercept states change, and when a toggle request starts or ends. They should also be able to unsubscribe.

The manager keeps the intercepted categories in `interceptTypeStates`. It persists them through `saveInterceptTypeStates`, and it guards toggles with `forwardStateChanging`. `setInterceptType` sets that flag to true and fires a tagged request. The states are saved and the flag is cleared later from outside the class, through the two package helpers `onForwardStatesChanged` and `setForwardStateChanging`. The response handlers use these: the toggle handler calls both, and the sync handler calls `onForwardStatesChanged`. Nothing in the manager lets anyone else learn that either step happened.

The settings screen reads `isInterceptType` for several categories and checks `isChangingForwardState`. It has to re-read those values at some moment of its own choosing, because no callback exists. If the user flips category 13, the switch's real state and the lock on further toggles depend on a server reply that the screen never hears about. That gap is what I want to close.

The natural place to hook in is the two static helpers. Every path that changes the saved states or clears the pending flag already runs through them. The one place that raises the flag is `setInterceptType` itself. So I add a listener interface with two callbacks. `onInterceptStatesChanged()` fires right after `saveInterceptTypeStates` inside `onForwardStatesChanged`. `onChangingForwardState(boolean)` fires when the pending flag goes up in `setInterceptType` or goes down through `setForwardStateChanging`.

I considered a single "something changed" callback. However, the screen needs to do two different things: refresh the switches, and enable or disable them. The pending flag also changes at moments when the states do not, such as when a toggle starts. Two methods keep each listener free of guesswork.

I also considered letting the callers pass a callback into `setInterceptType`. That would only cover the toggle path. It would miss the state sync started by `syncForwardState`, whose handler also goes through `onForwardStatesChanged`. It would also change a public signature that the settings screen already calls with two arguments. A registered listener covers both paths and leaves every existing call as it is.

For storage I use a `CopyOnWriteArrayList` held in a final field. Listeners are few and change rarely, while notification iterates over them. The copy-on-write list also lets a listener unregister itself from inside a callback without a concurrent modification error. `addInterceptStateListener` ignores null and ignores a listener that is already registered, so a screen that registers in every resume does not get duplicate calls. `removeInterceptStateListener` simply removes. Because the manager is a process-wide singleton, a screen has to unregister when it goes away, or the list would keep the activity alive. I say this in the field's comment.

In `setForwardStateChanging` I notify only when the value actually flips. The toggle handler probably clears the flag on every reply. A stray clear while nothing is pending should not tell listeners that a request ended when none was running. Raising the flag in `setInterceptType` happens only past the early return, so a toggle dropped because another is pending produces no callback at all. That is correct, since no new request exists.

On ordering: the uses show the toggle handler calling `onForwardStatesChanged` and then `setForwardStateChanging(manager, false)`, probably in that order. A listener therefore first hears that the states were saved, while the flag still reads true, and then hears that the request ended. A screen that re-reads `isInterceptType` in the first callback already sees the new values, because the handler probably updates `interceptTypeStates` before asking for the save. I still have to check that handler to be sure. Callbacks run on whatever thread calls the helpers. For Volley replies that is probably the main thread, and for the start signal it is the caller of `setInterceptType`. The interface comment says so instead of promising a thread.

Here is an example with one listener registered and nothing pending. Today, `setInterceptType(13, true)` sets `forwardStateChanging` and queues a request tagged "numberMark>type=13", and the listener-less screen learns nothing. With the new lines, the listener gets `onChangingForwardState(true)` before the request is queued. When the reply arrives, the listener gets `onInterceptStatesChanged()` after the "type:state" string is saved, then `onChangingForwardState(false)`. If a second call, `setInterceptType(12, false)`, arrives while the first is pending, it still logs and returns, and the listener hears nothing.

For a second example, `syncForwardState()` today replaces the pending sync request and, on reply, saves the states silently. Now the same reply also calls `onInterceptStatesChanged()`. It does not call `onChangingForwardState`, because the sync path does not touch the pending flag as far as the sync handler's helper call goes. The stored format, the request tags, the headers and the early return all stay exactly as they are, and no existing caller has to change.

Besides the new members, I mend the comment above `onForwardStatesChanged`, which now also informs listeners. I add a sentence to the class header about subscribing, and I add the one `java.util.concurrent` import. The constructor's `loadTypeStates` does not notify. No one can have registered yet, because the instance is only reachable after `init` returns.

A test should pin down several behaviours. A registered listener receives start, saved and end callbacks in that order for a successful toggle. A dropped toggle produces no callback. Clearing an already clear flag produces no callback. Adding the same listener twice yields one call per event. A listener removed inside its own callback receives no later events and does not break iteration for the others.

@@ -5,8 +5,9 @@
  * loadLocalMarks sets that flag and it is also kept in preferences. A second piece of state, which
  * mark categories are intercepted, lives in a SparseBooleanArray saved as a "type:state" string,
  * and setInterceptType guards changes with forwardStateChanging, which the response handlers
- * clear. Network calls share one Volley queue and are tagged, so a repeated call cancels the
- * pending one of the same kind.
+ * clear. Registered intercept state listeners hear when the states are saved and when a toggle
+ * request starts or ends. Network calls share one Volley queue and are tagged, so a repeated call
+ * cancels the pending one of the same kind.
  */
 package com.lornelia.data;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理号码标记
@@ -72,6 +74,12 @@
      * setForwardStateChanging.
      */
     boolean forwardStateChanging;
+    /**
+     * Told when the intercept states are saved and when a setInterceptType request starts or ends.
+     * The manager lives for the whole process, so a screen must remove its listener when it goes
+     * away; the copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final List<InterceptStateListener> interceptStateListeners = new CopyOnWriteArrayList<>();
 
     private NumberMarkManager(Context context) {
         requestQueue = b_2.a(context, (HttpStack) null);
@@ -260,6 +268,7 @@
         }
 
         forwardStateChanging = true;
+        notifyChangingForwardState(true);
         // The tag is per type, so only a pending request for the same category is cancelled.
         String requestTag = buildRequestTag("" + type);
         requestQueue.cancelAll(requestTag);
@@ -278,15 +287,47 @@
     }
 
     /**
+     * Registers a listener for intercept state changes; null and a listener that is already
+     * registered are ignored.
+     */
+    public final void addInterceptStateListener(InterceptStateListener listener) {
+        if (listener != null && !interceptStateListeners.contains(listener)) {
+            interceptStateListeners.add(listener);
+        }
+    }
+
+    public final void removeInterceptStateListener(InterceptStateListener listener) {
+        interceptStateListeners.remove(listener);
+    }
+
+    private void notifyInterceptStatesChanged() {
+        for (InterceptStateListener listener : interceptStateListeners) {
+            listener.onInterceptStatesChanged();
+        }
+    }
+
+    private void notifyChangingForwardState(boolean changing) {
+        for (InterceptStateListener listener : interceptStateListeners) {
+            listener.onChangingForwardState(changing);
+        }
+    }
+
+    /**
      * This and setForwardStateChanging let the response handlers in this package save the states
-     * and clear the pending flag.
+     * and clear the pending flag; both also tell the registered intercept state listeners.
      */
     static void onForwardStatesChanged(NumberMarkManager manager) {
         manager.saveInterceptTypeStates();
+        manager.notifyInterceptStatesChanged();
     }
 
     static void setForwardStateChanging(NumberMarkManager manager, boolean changing) {
+        // Listeners are told only when the flag really flips.
+        boolean flipped = manager.forwardStateChanging != changing;
         manager.forwardStateChanging = changing;
+        if (flipped) {
+            manager.notifyChangingForwardState(changing);
+        }
     }
 
     public final void updatePrivateMarks() {
@@ -422,4 +463,20 @@
     public interface MarkCallback {
         void onResult(MarkedNumber mark);
     }
+
+    /**
+     * Receives intercept state news. Callbacks run on the thread that delivers the server reply,
+     * or on the caller of setInterceptType when a request starts.
+     */
+    public interface InterceptStateListener {
+        /**
+         * Called after the intercept states have been saved.
+         */
+        void onInterceptStatesChanged();
+
+        /**
+         * Called with true when a setInterceptType request starts and with false when it ends.
+         */
+        void onChangingForwardState(boolean changing);
+    }
 }
